The Discover map tests leave several paths of the screen unchecked. Only a gallery marker's info window is exercised, not an exhibition's. "Search this area" is only tried one way, Paris to Lyon, so the map is never shown to recover a city it left. The running-exhibition prompt is only tested through its positive button, so declining it is never checked. The "leaving is quiet" test checks for stray errors but not for a prompt popping up over the tab the user moved to. These cases should be covered, so regressions on them are caught by the suite.

The Discover tests work at the level of marker views. markers() turns every child of the map fragment's view whose tag is a Marker into a "type id" string made of the MarkerInfo type and the last two characters of the id. markerOf(id) finds a marker view by matching the full id. The only info-window test uses markerOf("5f10aa000000000000000001"), which works because the gallery id is written out in full. No exhibition id appears in full anywhere in the test. The class documentation names exhibitions only by their endings (…b0, …02, …05, …03), so markerOf cannot reach an exhibition marker today. That is probably why only the gallery path of the info window is tested.

The cleanest way to reach an exhibition marker is to look it up by the same "type id" entry that markers() already prints. I add a second lookup that builds that string for each marker view and compares it with the wanted entry, for example "Exhibition b0". Matching on info.type.equals(...) would be the tempting shortcut, but I don't know that type is a String. markers() only ever concatenates it, so I do the same and stay safe whether it is a String or an enum. The new lookup can't be another markerOf(String), because that signature is taken and other code may rely on it. I give it its own name and leave markerOf(id) as it is.

Exhibition b0 is held at both Light Gallery and North Studio, so its entry probably matches two marker views. markers() collapses them through the TreeSet. The lookup returns the first view it meets, and since both stand for the same exhibition, either one serves the test. For the entry "Gallery 01" it would pick the view whose id is "5f10aa000000000000000001", the same view markerOf finds today. So the two lookups agree on galleries.

The gallery test clicks the marker and then reads the map's last child as the info window. The exhibition test needs exactly the same two steps. I pull them into a small helper that clicks a marker view and returns that last child, and I move the gallery test onto it. The gallery test's assertions on name, type and gallery_details stay exactly as they are.

The new exhibition test grants the permission, opens at QUAY and waits for the six markers. It then opens the info window of "Exhibition b0" and expects the name "Festival of Light" and the type "Exhibition". The name comes from the running-exhibition prompt test, which says that b0 is called Festival of Light. The type text mirrors "Gallery" for galleries. Clicking the window must lead to exhibition_details holding an ExhibitionDetailsFragment whose galleryName view reads "Festival of Light", the same condition the prompt test already awaits. I also assert that gallery_details is absent. A window that opened the gallery as well as the exhibition would otherwise pass, and the explicit null check catches that mix-up.

The search test computes its drag inline from QUAY and RHONE with the comment that the map spans 0.02 degrees each way. A return trip needs the same conversion in the other direction. So I move it into an overload of drag that takes a from pair and a to pair, keeping the formula unchanged: the horizontal move is minus the longitude difference divided by 0.02 times the width, and the vertical move is the latitude difference divided by 0.02 times the height. The 0.02-degree comment moves with the formula.

Checking the values: for QUAY to RHONE the longitude difference is 4.8357 − 2.3376 = 2.4981, which gives dx = −124.905 map widths. The latitude difference is 45.764 − 48.8606 = −3.0966, which gives dy = −154.83 map heights. That is exactly what the inline expression produced before, so the existing test behaves the same. For RHONE to QUAY both signs flip, giving dx = +124.905 widths and dy = +154.83 heights. Because the overload takes doubles and the original takes floats, the calls cannot be confused.

The round-trip test first drags to Lyon and searches. It waits, as the existing test does, for the markers to equal exactly "Exhibition 03" and "Gallery 04". Then it drags back to QUAY. The button must be visible again after that drag alone, which checks that hiding it after the first search did not disable it for good. Searching again must restore the full Paris set, compared as the same sorted string the permission test uses, "[Exhibition 02, Exhibition 05, Exhibition b0, Gallery 01, Gallery 02, Gallery 03]". Finally the button must be gone once more. A map that kept Lyon markers mixed in, or that lost galleries after leaving Paris, would fail the string comparison.

For the prompt, the existing test opens at LIGHT and presses BUTTON_POSITIVE. The new test follows the same path up to the dialog, then presses BUTTON_NEGATIVE and idles the main looper so any posted navigation would run. Declining must close the dialog, so isShowing is false. Discover must still be the fragment under "fragment", exhibition_details must not exist, and landing.isNavigating must be false. The last check mirrors the positive test's assertTrue(landing.isNavigating). A negative button wired to the same handler as the positive one would fail here.

The "leaving before the check answers" test currently asserts only that RxJava's error handler collected nothing. Quiet also means the user sees nothing from the abandoned screen. If the running-exhibition answer arrives after the tab was switched and the app still shows the prompt, no error is raised and the test passes. At LIGHT that answer would be b0, which is running, so a leaked prompt is the likely failure. After the final idle I assert that the latest dialog is not an AlertDialog. Nothing else in the test opens an AlertDialog: the await before leaving only checks txtFetchGallery and its clickable state, and all IO is held until triggerActions. So a dialog found at that point can only have come from the held check.

These tests need assertFalse and assertNull, so I add both static imports to the existing JUnit group, keeping it in alphabetical order. Nothing else is imported. ShadowDialog, Looper, AlertDialog, DialogInterface, ExhibitionDetailsFragment and Set.of are already used in the file.

The header comment lists what the tests cover. Mentioning "an info window" and "the running-exhibition prompt" would undersell the new cases, so I rewrite that sentence. It now covers the info windows of a gallery and an exhibition, searching a dragged-to area and back, both answers to the prompt, and no prompt after leaving. The class Javadoc about the seed data stays true as it is.

On edge cases: the new lookup, like markerOf, calls map() repeatedly and assumes it is non-null. It is only called after await has seen six markers, which requires the map to exist. The info-window helper relies on the window being the map's last child, the same assumption the gallery test already makes. The return-trip test reuses Set.of for the Lyon check, so an extra stray Paris marker there still fails the comparison rather than being ignored. No existing assertion is removed or weakened: the gallery test checks the same texts, and the search test checks the same visibility and marker set.

@@ -4,8 +4,9 @@
  * opens the tab by clicking its bar item, then uses await until permission requests, markers,
  * dialogs or fragments appear. Markers are read from the map fragment's child views: each tag
  * holds a Marker, whose own tag is a DiscoverFragment.MarkerInfo. The tests cover the permission
- * request and refusal, leaving while a request is held, an info window, searching a dragged-to
- * area and the running-exhibition prompt.
+ * request and refusal, leaving while a request is held (no errors and no prompt afterwards), the
+ * info windows of a gallery and of an exhibition, searching a dragged-to area and then back, and
+ * both answers to the running-exhibition prompt.
  */
 package com.syrovio.genies.discover;
 
@@ -50,6 +51,8 @@
 import static com.syrovio.genies.ui.AccountScreens.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,36 @@
         throw new AssertionError("no marker " + id);
     }
 
+    /**
+     * The first marker view listed by markers() as entry, e.g. "Exhibition b0"; reaches markers
+     * whose full id the test does not spell out.
+     */
+    private View markerListedAs(String entry) {
+        for (int i = 0; i < map().getChildCount(); i++) {
+            Object marker = map().getChildAt(i).getTag();
+            if (marker instanceof Marker) {
+                DiscoverFragment.MarkerInfo info = (DiscoverFragment.MarkerInfo) ((Marker) marker).getTag();
+                // Built exactly as markers() builds it, so both agree on what an entry is.
+                if ((info.type + " " + info.id.substring(info.id.length() - 2)).equals(entry)) {
+                    return map().getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no marker " + entry);
+    }
+
+    /** Clicks the marker view and returns its info window, which is the map's last child. */
+    private View openInfoWindow(View marker) {
+        marker.performClick();
+        return map().getChildAt(map().getChildCount() - 1);
+    }
+
+    /** Drags the map from one latitude and longitude pair to another. */
+    private void drag(double[] from, double[] to) {
+        // The map spans 0.02 degrees each way.
+        drag(-(float) ((to[1] - from[1]) / 0.02 * map().getWidth()), (float) ((to[0] - from[0]) / 0.02 * map().getHeight()));
+    }
+
     private void drag(float dx, float dy) {
         View map = map();
         // The drag starts at the map's centre and moves by dx and dy pixels as a down, a single
@@ -204,6 +237,8 @@
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("[]", errors.toString());
+            // Quiet also means the late answer opens no prompt over the tab that was switched to.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         } finally {
             // Reset in finally so the replaced scheduler and error handler do not carry over into
             // other tests.
@@ -217,8 +252,7 @@
         openDiscoverAt(QUAY);
         await(() -> markers().size() == 6);
         // Clicking the marker view opens its info window, which is read as the map's last child.
-        markerOf("5f10aa000000000000000001").performClick();
-        View window = map().getChildAt(map().getChildCount() - 1);
+        View window = openInfoWindow(markerOf("5f10aa000000000000000001"));
         assertEquals("Light Gallery", ((TextView) window.findViewById(R.id.name)).getText().toString());
         assertEquals("Gallery", ((TextView) window.findViewById(R.id.type)).getText().toString());
 
@@ -229,19 +263,56 @@
     }
 
     @Test
+    public void infoWindowOfAnExhibitionMarkerOpensTheExhibition() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        openDiscoverAt(QUAY);
+        await(() -> markers().size() == 6);
+        // Exhibition b0 is held at Light Gallery and North Studio; either of its markers will do.
+        View window = openInfoWindow(markerListedAs("Exhibition b0"));
+        assertEquals("Festival of Light", ((TextView) window.findViewById(R.id.name)).getText().toString());
+        assertEquals("Exhibition", ((TextView) window.findViewById(R.id.type)).getText().toString());
+
+        // Clicking the info window must open exhibition_details for that exhibition, not a gallery.
+        window.performClick();
+        await(() -> landing.getSupportFragmentManager().findFragmentByTag("exhibition_details") instanceof ExhibitionDetailsFragment
+                && ((TextView) landing.findViewById(R.id.galleryName)).getText().toString().equals("Festival of Light"));
+        assertNull(landing.getSupportFragmentManager().findFragmentByTag("gallery_details"));
+    }
+
+    @Test
     public void searchThisAreaSearchesTheCityTheMapWasDraggedTo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         openDiscoverAt(QUAY);
         await(() -> markers().size() == 6);
         View fetch = landing.findViewById(R.id.txtFetchGallery);
-        // The map spans 0.02 degrees each way: one drag from Paris to Lyon.
-        drag(-(float) ((RHONE[1] - QUAY[1]) / 0.02 * map().getWidth()), (float) ((RHONE[0] - QUAY[0]) / 0.02 * map().getHeight()));
+        // One drag from Paris to Lyon.
+        drag(QUAY, RHONE);
         // The drag alone shows the search button; the search itself hides it again.
         assertEquals(View.VISIBLE, fetch.getVisibility());
 
         fetch.performClick();
         // Only the Lyon gallery and its exhibition may remain, so the Paris markers must be gone.
         await(() -> markers().equals(Set.of("Exhibition 03", "Gallery 04")));
+        assertEquals(View.GONE, fetch.getVisibility());
+    }
+
+    @Test
+    public void searchThisAreaAfterDraggingBackFindsParisAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        openDiscoverAt(QUAY);
+        await(() -> markers().size() == 6);
+        View fetch = landing.findViewById(R.id.txtFetchGallery);
+        drag(QUAY, RHONE);
+        fetch.performClick();
+        await(() -> markers().equals(Set.of("Exhibition 03", "Gallery 04")));
+
+        // Dragging back must show the button again, and its search must bring back every Paris
+        // marker with no Lyon marker left over.
+        drag(RHONE, QUAY);
+        assertEquals(View.VISIBLE, fetch.getVisibility());
+        fetch.performClick();
+        await(() -> markers().size() == 6);
+        assertEquals("[Exhibition 02, Exhibition 05, Exhibition b0, Gallery 01, Gallery 02, Gallery 03]", markers().toString());
         assertEquals(View.GONE, fetch.getVisibility());
     }
 
@@ -263,4 +334,21 @@
                 && ((TextView) landing.findViewById(R.id.galleryName)).getText().toString().equals("Festival of Light"));
         assertTrue(landing.isNavigating);
     }
+
+    @Test
+    public void declinedRunningExhibitionPromptStaysOnTheMap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        openDiscoverAt(LIGHT);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The negative button closes the prompt; anything it posts runs on the idle below.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Declining must leave Discover in place, open no exhibition and not set isNavigating.
+        assertTrue(landing.getSupportFragmentManager().findFragmentByTag("fragment") instanceof DiscoverFragment);
+        assertNull(landing.getSupportFragmentManager().findFragmentByTag("exhibition_details"));
+        assertFalse(landing.isNavigating);
+    }
 }
